The feedback form tests stop as soon as a contact is refused. They check the toast and that the server has no entry for that phone, but not that the screen stays off its success step. Nothing checks what a user does next, which is to correct the contact on the same screen and submit again. A phone number as the contact should be covered as well. We want tests showing that a refused attempt leaves the form usable and that the corrected feedback arrives exactly once, with its type, text and image intact. Existing checks must stay.

The refusal test ends with two assertions: the latest toast reads "联系方式有误!", and the server's feedback list holds 0 entries for the phone 13800001622. Both are worth keeping, but together they describe only the moment of refusal. They say nothing about whether the screen stays on the form, and nothing about whether the form still works afterwards. A user who mistypes a contact corrects it and presses submit again, so that second press matters as much as the first.

The count of 0 is also weaker than it looks. It is read right after idleUntil { true }, whose condition holds from the start, so that call probably waits for very little. If the screen showed the toast and still sent the request in the background, the list could be empty at that instant and fill up a moment later. The assertion would pass in spite of the fault. A longer fixed wait would only shift that race, so I prefer to follow the refusal with something that really does arrive.

That is the purpose of the new test. It logs in as 13800001623, attaches a picture, chooses rbTz, enters "建议" with the contact "0123", and submits. After the refusal toast it changes only the contact, to "13900001623", and submits again. It then waits until an entry for 13800001623 exists and llNext is visible. At that point it calls single on the list, which throws if there are two entries. A leaked first attempt was sent earlier, so it has most likely arrived by then and makes the test fail. This is not an absolute guarantee, but it is much stronger than an immediate count.

With the present lines, the phone 13800001622 gives the toast and a count of 0, and the test is over. With the new test, the phone 13800001623 gives the same toast for "0123", and then one entry whose type is 3, whose feedback is "建议", whose contact is "13900001623" and which has 1 file. Because the type, text and image are set before the refusal and never touched again, these assertions also show that the refusal clears none of them.

I use a phone number for the correction rather than a mail address, because that covers the other accepted form of contact in the same run. The number deliberately differs from the login phone. If both were 13800001623, a screen that sent the account's phone instead of the typed contact would go unnoticed. The number should satisfy the screen's contact check, but that check lives in FeedBackActivity, so its exact rule still has to be confirmed there.

The existing refusal test gains one assertion: llNext must not be VISIBLE once the toast has been shown. I compare with assertNotEquals rather than expecting GONE, because the point is that the success step is not displayed, and it makes no difference whether the layout hides it as GONE or INVISIBLE. That needs one more import from org.junit.Assert.

The new test needs an image, and the image test builds one inline: it writes a 40x30 PNG to the files directory and passes its Uri to the activity as the result for request code 2. I move those lines into a private attachPicture function that takes the activity, so that both tests attach the file in the same way. The picture, the request code and the result stay the same, so the image test still exercises what it did before. I do not fold the field entries into a helper too, because the order of refusal and correction is easier to follow when it is written out in the test.

One thing remains to be checked against the screen. The second click on ivSubmit follows the first closely, so if the activity ignores rapid repeated clicks, the new test would time out or fail in its wait. I see no sign of such a guard in these lines. The comment at the top of the file describes each test, so it also has to mention the third one.

@@ -2,7 +2,8 @@
  * Tests the feedback form. An image result is fed straight into the activity, the type and text
  * fields are filled, and the submission is checked on the server's feedback list. The second test
  * gives a contact that the screen refuses, and checks for the toast and for the absence of any
- * entry under that phone.
+ * entry under that phone. The third has a contact refused, corrects it to a phone number on the
+ * same screen, and expects a single complete entry.
  */
 package net.tornevan.tiyu.ui.main.mine
 
@@ -14,6 +15,7 @@
 import net.tornevan.tiyu.ui.main.mine.MineLogin.idleUntil
 import net.tornevan.tiyu.ui.main.mine.feedback.FeedBackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +33,7 @@
     fun feedbackWithOneImageReachesTheServer() {
         val server = MineLogin.login("13800001621")
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        val picture = File(activity.filesDir, "shot.png")
-        // A real 40x30 PNG is written into the app's files directory, so the screen gets a
-        // readable file behind the Uri.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // the picker's answer: a file Uri
-        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        attachPicture(activity)
 
         // Choosing rbTz is what makes the entry's type come out as 3 in the assertion below.
         activity.mBinding.rbTz.performClick()
@@ -67,5 +64,41 @@
 
         assertEquals("联系方式有误!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.accounts().feedback.count { it.user?.phone == "13800001622" })
+        assertNotEquals(View.VISIBLE, activity.mBinding.llNext.visibility)
+    }
+
+    @Test
+    fun refusedContactCanBeCorrectedToAPhoneNumber() {
+        val server = MineLogin.login("13800001623")
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        attachPicture(activity)
+        activity.mBinding.rbTz.performClick()
+        activity.mBinding.edContent.setText("建议")
+        activity.mBinding.edEmail.setText("0123")
+        activity.mBinding.ivSubmit.performClick()
+        idleUntil { true }
+        assertEquals("联系方式有误!", ShadowToast.getTextOfLatestToast())
+
+        // Only the contact changes. It differs from the login phone, so the entry shows which of
+        // the two was sent.
+        activity.mBinding.edEmail.setText("13900001623")
+        activity.mBinding.ivSubmit.performClick()
+        idleUntil { synchronized(server.accounts().feedback) { server.accounts().feedback.any { it.user?.phone == "13800001623" } } && activity.mBinding.llNext.visibility == View.VISIBLE }
+
+        // single() also fails if the refused attempt reached the server after all.
+        val sent = server.accounts().feedback.single { it.user?.phone == "13800001623" }
+        assertEquals(3, sent.type)
+        assertEquals("建议", sent.params["feedback"])
+        assertEquals("13900001623", sent.params["contact"])
+        assertEquals(1, sent.files.size)
+    }
+
+    // A real 40x30 PNG is written into the app's files directory, so the screen gets a readable
+    // file behind the Uri.
+    private fun attachPicture(activity: FeedBackActivity) {
+        val picture = File(activity.filesDir, "shot.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the picker's answer: a file Uri
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
 }
